The date formats in UbiConstantService repeat the same construction. Every format spells out the same locale tag, and the three display formats also repeat the same time zone block, so a change to either has to be copied by hand and is easily missed in one place. Loading the initial server has the same kind of clutter: the state holder is created in two branches, and the stored-server lookup overwrites a local variable inside nested blocks. Please simplify both parts. Format output, time zones, fallback servers and the public properties must stay exactly as they are.

Four properties build a SimpleDateFormat here, and all four pass Locale.forLanguageTag("en_US_POSIX"). The only thing that really differs between them is the pattern. dateFormatFull, dateFormatYMD and dateFormatHM also carry an identical apply block that sets timeZone to TimeZone.getDefault(). A reader has to compare the blocks to learn that they are the same, and whoever changes the locale has to remember four places.

The time zone block does no work. The SimpleDateFormat constructor that takes a pattern and a locale already starts with the default time zone. dateFormatServer relies on exactly that today, because it sets no zone and still writes the offset of the device zone through its "X" pattern letter. So I do not need two kinds of construction, one with the assignment and one without. A single private function that takes the pattern can serve all four properties, and the TimeZone import then has no user left among them. Since the assignment disappears, I want a short comment at the function saying where the zone comes from, otherwise someone may put the assignment back.

Take the instant 0 milliseconds since the epoch on a device set to Asia/Shanghai. Under the present lines dateFormatFull gives "1970-01-01 08:00:00", dateFormatYMD gives "1970-01-01", dateFormatHM gives "08:00", and dateFormatServer gives "1970-01-01T08:00:00+08". With the shared function the patterns, the locale expression and the effective zone are all the same, so the four strings are the same too. The remote channel API formats a start date with dateFormatFull, so that text in particular must not move.

An obvious further step would be to keep the four formats as stored values instead of building them on each read. I reject that. SimpleDateFormat is mutable and not thread-safe, and the comment above dateFormatServer promises a new instance per read. A stored instance would also hold on to the zone that was the default when it was created, whereas a getter picks up a changed default zone on the next read. The properties therefore stay getters, and each read still goes through the constructor.

The locale tag itself is a little odd. forLanguageTag expects hyphens as separators, so the underscores probably make it fall back to the root locale. The four patterns contain only numeric fields, separators and the offset, so I expect no visible effect from this. Correcting the tag would still be a different change from removing repetition, and I carry the expression over unchanged. Once it stands in one place, anyone who wants to look into it has a single line to consider.

The server property has a smaller form of the same problem. Its try and its catch each call mutableStateOf, although the only question is which UbiServer goes into it. I prefer to let runBlocking return the server and wrap the result once. The catch still covers everything that LoadServerFromLocalStorage can throw as an Exception, and it still yields UbiServer.china, so the comment above the property remains true. The declared type stays MutableState<UbiServer>, which matters because the login screens read server.value and switch servers through updateByServer.

LoadServerFromLocalStorage declares a local var named server, which hides the property of the same name that is being initialised at that moment. It starts as UbiServer.unitedKingdom and is overwritten inside a try inside a null check. I would rather name the default for what it is, return it at once when nothing is stored, and make the try an expression that gives either the parsed server or the default. That removes the mutable variable and one level of nesting, and the log line for unreadable JSON keeps its text.

The two fallbacks look like a candidate for merging, but they cover different cases and I keep them apart. If getJSON returns null, the result is UbiServer.unitedKingdom both today and afterwards. If fromJSON throws, the message is logged and the result is again UbiServer.unitedKingdom. Only when getJSON itself throws does the exception leave LoadServerFromLocalStorage, and then the property holds UbiServer.china. Moving the getJSON call into the try would silently turn that last case into the first default, so it has to stay outside.

A test should pin the strings from the Asia/Shanghai example, and also the UTC case, where dateFormatServer ends in "Z". It should set the default time zone explicitly and restore it afterwards, and it should check that two reads of one property return different instances. The server cases need control over what the local storage returns: nothing stored, JSON that fromJSON rejects, valid JSON, and a failing read. Because the property is initialised once with the object, those cases probably need a separate class loader or process each, so I would at least check them by hand.

@@ -7,7 +7,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 
 object UbiConstantService {
@@ -18,41 +17,34 @@
     const val HttpWriteTimeout = 10_000L
 
     // Falls back to the China server when loading the stored server fails.
-    val server: MutableState<UbiServer> = runBlocking {
-        try {
-            mutableStateOf(LoadServerFromLocalStorage())
-        } catch (e: Exception) {
-            mutableStateOf(UbiServer.china)
+    val server: MutableState<UbiServer> = mutableStateOf(
+        runBlocking {
+            try {
+                LoadServerFromLocalStorage()
+            } catch (e: Exception) {
+                UbiServer.china
+            }
         }
-    }
+    )
 
     /**
      * "X" writes the zone offset ("Z" for UTC, otherwise e.g. "+08"). Each read returns a new
      * instance, so callers never share one SimpleDateFormat.
      */
-    val dateFormatServer: DateFormat get() {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.forLanguageTag("en_US_POSIX"))
-    }
+    val dateFormatServer: DateFormat get() = newDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
 
     /**
      * Display formats use the device time zone.
      */
-    val dateFormatFull: DateFormat get() {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("en_US_POSIX")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    val dateFormatFull: DateFormat get() = newDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    val dateFormatYMD: DateFormat get() {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("en_US_POSIX")).apply {
-            timeZone = TimeZone.getDefault()
-        }
-    }
+    val dateFormatYMD: DateFormat get() = newDateFormat("yyyy-MM-dd")
 
-    val dateFormatHM: DateFormat get() {
-        return SimpleDateFormat("HH:mm", Locale.forLanguageTag("en_US_POSIX")).apply {
-            timeZone = TimeZone.getDefault()
-        }
+    val dateFormatHM: DateFormat get() = newDateFormat("HH:mm")
+
+    // SimpleDateFormat starts with the device time zone, so none is assigned here.
+    private fun newDateFormat(pattern: String): DateFormat {
+        return SimpleDateFormat(pattern, Locale.forLanguageTag("en_US_POSIX"))
     }
 
     val endPoint: String get() {
@@ -66,16 +58,15 @@
     fun endPointOr(host: String): String = System.getProperty("ubi.endpoint") ?: host
 
     private suspend fun LoadServerFromLocalStorage(): UbiServer {
+        val defaultServer = UbiServer.unitedKingdom
         val json = UbiLocalStorageService.getJSON(UbiLocalStorageService.Key.Server)
-        var server = UbiServer.unitedKingdom
-        if (json != null) {
-            try {
-                server = UbiServer.fromJSON(json)
-            } catch (e: Exception) {
-                UbiLog.i("Parsing server from JSON failed. Set to default.")
-            }
+            ?: return defaultServer
+        return try {
+            UbiServer.fromJSON(json)
+        } catch (e: Exception) {
+            UbiLog.i("Parsing server from JSON failed. Set to default.")
+            defaultServer
         }
-        return server
     }
 
     /**
